AppComponent is the only type through which other code can reach the bindings of the application graph. A feature component or a test that needs two getters must depend on the whole interface, including every inject overload for screens it has nothing to do with. Please make it possible to depend on a small, related group of these bindings instead. It should be possible to combine groups in one Dagger component without binding conflicts. Code that uses AppComponent today must keep compiling and receive the same bindings, and its getters must keep their names and return types.

AppComponent has two jobs today. Its inject overloads fill the @Inject members of classes that Dagger cannot construct, and its twelve getters hand out bindings such as SchedulerProvider, AuthManager and QuizDataSource. Both sets are declared directly in one interface that has no supertypes. Whoever wants a single getter therefore has to accept a type that also knows SplashScreenActivity, GameClickerView and PlusViewModel.

The feature components show how little of this is needed at a time. The social feed component reads getQuizDataSource and getLiveEventsDataSource, the betting main component reads getAuthManager, getRemoteConfigDataSource and getSchedulers, and the betting list component reads getBettingRepository. None of these combinations has anything to do with the inject overloads, yet the declared dependency in each case is AppComponent. The signature says nothing about which bindings the feature relies on, and a hand-written fake has to implement every member.

The cause is only where the getters are declared. Dagger accepts any type as a component dependency and reads its provision methods, so the dependency does not have to be a component itself. A component interface may also inherit its provision methods from other interfaces. I can therefore declare the getters in small plain interfaces and let AppComponent extend them, without touching the @Singleton and @Component annotations.

I settle on three groups. PlatformDependencies holds schedulers, resources, the emoji provider, remote config and the A/B test manager. ContentDependencies holds the quiz, power rankings and live events data sources. UserDependencies holds the auth manager, the achievements repository, PlusManager and the betting repository. That gives five, three and four getters, which together are the twelve that exist today.

The groups must not overlap. If AuthManager were available from two interfaces and one feature component listed both as dependencies, Dagger would find two bindings for the same key and reject the graph. That rules out one interface per feature, because such interfaces would soon repeat getSchedulers or getAuthManager. For the same reason a component must not list AppComponent together with one of the groups, and this belongs in the comment on AppComponent, since the mistake is easy to make while moving a feature over.

A single interface with all twelve getters would be simpler and would already remove the inject overloads from a feature's view. It would still make the social feed depend on the betting repository and the emoji provider, though, so it solves only half of the problem. Keeping the getters in AppComponent as overrides is another option, but then each signature stands in two places and gains nothing from it. I prefer to declare each getter once.

Take a component that needs only QuizDataSource and LiveEventsDataSource. Under the present declarations its dependency type is AppComponent, and a fake for a test implements twelve getters plus all the inject overloads. With the groups, the dependency type can be ContentDependencies, and the fake implements three methods: getQuizDataSource, getPowerRankingsDataSource and getLiveEventsDataSource. For production use, the existing AppComponent instance is passed unchanged, because it is a ContentDependencies.

The betting main case needs two groups. Today it takes AppComponent for getAuthManager, getRemoteConfigDataSource and getSchedulers. In the new arrangement it could list UserDependencies and PlatformDependencies, and the same AppComponent instance would satisfy both. The first supplies AuthManager, the second supplies the other two types, and no type is bound twice.

Existing callers keep working. A call such as appComponent.getBettingRepository() resolves to the inherited method with the same name and return type, from Kotlin as well as from Java. The class that Dagger generates for AppComponent still has the same set of methods to implement, because I introduce no new abstract member and drop none. The only difference I can think of is for reflection that asks AppComponent for its declared methods, which would no longer list the getters. I consider that unlikely in this program, but it is cheap to check.

Instance sharing does not change either. Scoped bindings are cached inside the component instance, and a group interface is only a narrower static type for that same instance. Calling getAuthManager through UserDependencies therefore runs the same method as calling it through AppComponent. The file header describes the getters as something for callers that hold the component, which becomes too narrow, so I reword that sentence and leave the statement about @Singleton as it is.

The tests worth having are mostly checks that a graph builds. A small test component that depends on all three groups would fail to compile if somebody later declared the same getter type in two of them, which is the rule most likely to be broken. A second test can assign one AppComponent to UserDependencies and assert that getAuthManager returns the same object through both types, provided that AuthManager is bound as @Singleton, which still has to be confirmed in the modules. Moving the feature components over to the narrower types can follow one at a time, since depending on AppComponent alone remains valid.

@@ -2,9 +2,10 @@
  * Dagger builds one application-wide graph from AppModule, ManagersModule and NetworkModule and
  * uses this interface to reach it. The inject methods fill the @Inject members of classes Dagger
  * cannot construct itself: the application, activities, fragments, a view and a view model. The
- * getter methods hand out graph bindings directly to callers that hold the component. Because the
- * component is @Singleton, each @Singleton binding in the three modules yields one shared instance
- * per component.
+ * getter methods hand out graph bindings directly to callers. They are declared in the small
+ * interfaces at the end of this file, so a caller can hold the whole component or only the group
+ * of bindings it needs. Because the component is @Singleton, each @Singleton binding in the three
+ * modules yields one shared instance per component.
  */
 package com.dalnolin.di.components
 
@@ -44,10 +45,16 @@
 /**
  * Scoped bindings are cached inside each component instance, so two components built from this
  * interface would each hold their own copies.
+ *
+ * A feature component can depend on this interface or on any of the groups it extends, but not on
+ * both: Dagger would then find the same type bound twice.
  */
 @Singleton
 @Component(modules = [AppModule::class, ManagersModule::class, NetworkModule::class])
-interface AppComponent {
+interface AppComponent :
+    PlatformDependencies,
+    ContentDependencies,
+    UserDependencies {
 
     fun inject(activity: SplashScreenActivity)
 
@@ -78,28 +85,45 @@
     fun inject(view: GameClickerView)
 
     fun inject(viewModel: PlusViewModel)
+}
+
+/**
+ * Bindings that any feature may need: threading, resources, emoji and remote configuration.
+ *
+ * This group, [ContentDependencies] and [UserDependencies] have no getter in common, so one
+ * component can list several of them as dependencies. Declare a new getter in one group only.
+ */
+interface PlatformDependencies {
 
     fun getSchedulers(): SchedulerProvider
 
-    fun getAuthManager(): AuthManager
+    fun getResourceManager(): ResourceManager
+
+    fun getEmojiProvider(): EmojiProvider
+
+    fun getRemoteConfigDataSource(): RemoteConfigDataSource
+
+    fun getABTestManager(): ABTestManager
+}
+
+/** Data sources for quizzes, power rankings and live events. */
+interface ContentDependencies {
 
     fun getQuizDataSource(): QuizDataSource
 
     fun getPowerRankingsDataSource(): PowerRankingsDataSource
 
-    fun getRemoteConfigDataSource(): RemoteConfigDataSource
+    fun getLiveEventsDataSource(): LiveEventsDataSource
+}
 
-    fun getLiveEventsDataSource(): LiveEventsDataSource
+/** Bindings for authentication, achievements, plus and betting. */
+interface UserDependencies {
 
-    fun getABTestManager(): ABTestManager
+    fun getAuthManager(): AuthManager
 
     fun getAchievementsRepository(): AchievementsRepository
 
     fun getPlusManager(): PlusManager
 
     fun getBettingRepository(): BettingRepository
-
-    fun getEmojiProvider(): EmojiProvider
-
-    fun getResourceManager(): ResourceManager
 }
